In the VIP variant of the recruit-full dialog, the red badge over the purchase button starts with a daily count of 0 and keeps it if no member config arrives. That advertises nothing on the button meant to sell membership. The badge also sits mostly above the button, and a tap on that part does nothing.

The badge should appear only when the loaded count is above 0. Tapping it should do exactly what tapping the purchase button does, with the same click event. The job-subscription variant, the button itself and the constructor must stay unchanged.

The badge belongs to the VIP variant only. Its count is `config?.beanNumber ?: 0`, where `config` is the observed value of `memberConfigLiveData`. The fallback covers two situations at once: the config has not arrived yet, or it has arrived without a number. In both, the badge is composed anyway and reads with a count of 0. `initView` calls `loadMemberConfig` only after the content is set, so unless the view model already holds a value, the dialog opens with a zero over its purchase button.

The second weakness is the tap area. The position comment says that the 60 dp bottom padding puts the badge 5 dp into the button, whose top edge is 65 dp above the box bottom. Everything in the badge above that edge lies outside the button, and the badge's modifier chain ends at `background` with no click handler. A user who aims at the red label therefore probably misses the purchase action. Because the dialog is not cancelable, an ignored tap there looks like a frozen screen.

I treat these as one piece of work, because both concern whether the badge behaves as part of the button it decorates. Making it tappable while it still says 0 would only turn a misleading label into a misleading target. Hiding it at 0 without making it tappable would leave the dead area for everyone who does get a count.

For visibility, I keep the fallback to 0 but move it into an expression that yields `freeCount` for either variant, and I compose the badge only when `freeCount > 0`. The `observeAsState` call stays inside the `isBuyVip` branch, so the subscription variant still does not observe member config and simply gets 0. One comparison then covers a missing config, a missing number, a real zero and a negative number. Testing only for a non-null config would be narrower, because a config that carries 0 would still put a zero on the button.

I also consider a placeholder label while the config loads. It would need new wording and would have to resolve somehow if the load fails, and nothing here tells the dialog about a failure. Leaving the badge out is simpler and correct in every case, since the button works without it. The cost is that the badge appears a moment after the dialog does, which is acceptable because the count already changes at that same moment today.

For the tap, the badge has to do what the button does: report `CONTACT_BOSS_RECRUIT_FULL_DIALOG_BUY_VIP_CLICK`, navigate to `/user/vip_center`, invoke `close`, then dismiss. Copying those four calls into a second handler would invite the two to drift apart, so I move them into a private `openVipCenter` and call it from both places. The order inside it is the order the button has now, with navigation before `close` and `dismiss`. Enlarging the button instead would not work well, because its 173 by 49 dp size also determines how the image is drawn.

The overlap deserves a thought, because the badge covers a 5 dp strip of the button. The badge is composed later and is drawn on top, so Compose should deliver a tap in that strip to the badge rather than to both siblings. The action then runs once, and the event is reported once. I put `clickableNoRipple` after `padding` and `background`, so the touch area is the red label itself and not the empty 60 dp beneath it.

Take a config whose `beanNumber` is 5. Today the badge first shows 0 and then 5; afterwards there is no badge at first, and then one with 5. With a `beanNumber` of 0, today's badge stays at 0 for good, while the new condition never composes it. Now take a tap 10 dp above the badge's lower edge, which is 70 dp above the box bottom and so clear of the button. At present nothing handles it; with the new handler it opens the VIP center and closes the dialog.

Callers need no attention. One passes only the variant flag, and another passes the flag with a trailing lambda for `close`; the constructor keeps its shape, so both still compile. That lambda now also runs after a badge tap, just as it does after a button tap. Two comments in `initView` do become wrong: the one listing the close icon and two buttons as the only exits, and the one saying the badge shows 0 until the LiveData emits. I correct both.

A test should pin down the badge for no config, a count of 0 and a count of 5, expecting it only in the last case. It should also tap the badge above the button's edge and inside the overlap, and check for one click event, one navigation and one `close` call each time. A last case should confirm that the subscription variant never shows the badge.

@@ -56,8 +56,18 @@
     // if `CreateUi` or `initView` reach it.
     private val viewModel by viewModels<ContactBossRecruitFull2DialogVm>()
 
+    // Shared by the VIP button and the count badge on top of it, so a tap on either one reports the
+    // same event, opens the VIP center and leaves the dialog.
+    private fun openVipCenter() {
+        BuryTracker.reportBusiness("CONTACT_BOSS_RECRUIT_FULL_DIALOG_BUY_VIP_CLICK")
+        // The route is built and navigated to before `close` and `dismiss`.
+        "/user/vip_center".buildPostcard().navigation()
+        close.invoke()
+        dismiss()
+    }
+
     // The fixed 308 by 250 dp box layers a full-size background image, centered texts, a top-right
-    // close icon, a bottom button row and, in VIP mode, a count badge.
+    // close icon, a bottom button row and, in VIP mode with a count above 0, a count badge.
     @Composable
     private fun CreateUi() {
         Column(
@@ -188,12 +198,7 @@
                             modifier = Modifier
                                 .size(173.dp, 49.dp)
                                 .clickableNoRipple {
-                                    // The route is built and navigated to before `close` and
-                                    // `dismiss`.
-                                    BuryTracker.reportBusiness("CONTACT_BOSS_RECRUIT_FULL_DIALOG_BUY_VIP_CLICK")
-                                    "/user/vip_center".buildPostcard().navigation()
-                                    close.invoke()
-                                    dismiss()
+                                    openVipCenter()
                                 },
                             R.drawable.base_contact_boss_recruit_full_dialog_buy_vip
                         )
@@ -214,12 +219,17 @@
 
                 // The `observeAsState` call sits inside this branch, so the subscription variant
                 // never subscribes to member config.
-                if (isBuyVip) {
+                val freeCount = if (isBuyVip) {
                     val config by viewModel.memberConfigLiveData.observeAsState()
-                    // Until the config arrives, or if it has no value, the badge reads with a
-                    // count of 0.
-                    val freeCount = config?.beanNumber ?: 0
-
+                    // Until the config arrives, or if it has no value, the count is 0.
+                    config?.beanNumber ?: 0
+                } else {
+                    0
+                }
+
+                // A count of 0 would advertise nothing, so the badge is left out until there is a
+                // real number to show. The button below it works the same either way.
+                if (freeCount > 0) {
                     // The bottom padding of 60 dp puts the badge 5 dp into the button, whose top
                     // edge is 16 + 49 = 65 dp above the box bottom. The 11 dp end padding lets it
                     // stick out 3 dp past the button's right edge, which is inset 14 dp.
@@ -235,7 +245,12 @@
                                     bottomEnd = 96.dp,
                                     bottomStart = 0.dp
                                 )
-                            ),
+                            )
+                            // Most of the badge lies above the button, so it needs its own click
+                            // handler. In the overlap the badge is on top and takes the tap.
+                            .clickableNoRipple {
+                                openVipCenter()
+                            },
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The count is placed into the label as it stands, with no bounds or
@@ -266,7 +281,8 @@
         // Exposure is reported once per `initView`, with a separate id for each variant.
         BuryTracker.reportExposure(if (isBuyVip) "168012" else "168011")
         // With cancellation off, back presses and outside touches do not close the dialog. The
-        // close icon and the two buttons are the only exits this class offers.
+        // close icon, the two buttons and, in VIP mode, the count badge are the only exits this
+        // class offers.
         setCancelable(false)
 
         // `CreateUi` is hosted in the view binding's compose view rather than returned as a
@@ -275,8 +291,8 @@
             CreateUi()
         }
 
-        // The config load starts after the content is set. The badge shows a count of 0 until
-        // `memberConfigLiveData` emits.
+        // The config load starts after the content is set. No badge is composed until
+        // `memberConfigLiveData` emits a config with a count above 0.
         if (isBuyVip) {
             viewModel.loadMemberConfig()
         }
